Far tail probabilities are lost in the incomplete gamma and beta functions. A probability below the smallest double comes back as plain zero, so likelihoods and very small p-values can no longer be compared or summed. The beta function also has no upper tail at all: callers must subtract from one, which wipes out anything below about 1e-16. We want natural logarithms of both tails for both distribution families, and the upper beta tail as an ordinary value, each accurate where the tail is small. Everything the existing functions return today must stay as it is.

The incomplete gamma pair already does one thing right: each tail has its own function, and each picks the series or the continued fraction depending on whether x is below a + 1. When the requested tail is the one computed directly, no subtraction happens. What is missing is range. Both expansions finish with Math.exp(logFront(a, x)) times a factor, so as soon as that exponential underflows the answer is zero, however well the logarithm itself was known a moment earlier.

A concrete case is incompleteGammaComplement(1, 800), whose exact value is e^-800, about 1e-347. The present code takes the fraction branch, because 800 is not below 2. The logarithm of the front factor is log(800) - 800, roughly -793.3, its exponential is 0, and so the result is 0. Nothing went wrong numerically before that last step; the information is simply thrown away by exponentiating. Poiss takes its probabilities from this very function, so a Poisson with mean 800 evaluated at zero counts meets exactly this input.

The beta side has a further gap. incompleteBeta computes whichever end converges quickly and, for x at or above (a + 1) / (a + b + 2), returns 1 minus the other end. A caller who wants the upper tail has to subtract again. With a = 1, b = 60 and x = 0.5 the upper tail is 2^-60, about 8.7e-19. The function forms that small number, subtracts it from 1, and returns exactly 1. The caller's own subtraction then yields 0, although the wanted value existed as an intermediate.

One could tell callers to use the symmetry and ask for incompleteBeta(b, a, 1 - x) instead. That works in many cases, but it puts the rounding of 1 - x in the caller's hands. For a = 0.01, b = 1 and x = 1e-20 the lower value is x^0.01, about 0.631, so the upper tail is about 0.369. The swapped call receives 1 - 1e-20, which rounds to 1, and returns 1 through the x >= 1 check. A proper complement that keeps the original x avoids that trap.

So I want five new public functions: the upper beta tail, and the logarithm of the lower and the upper tail for gamma and for beta. I name them after the existing ones, incompleteBetaComplement, logIncompleteGamma and so on, so that the log prefix and the Complement suffix mean what a reader already expects from logGamma and incompleteGammaComplement.

The obvious shortcut, taking Math.log of the existing results, cannot work, since log of an underflowed 0 is negative infinity. The logarithm has to be assembled before the exponential is taken. That means the expansions must hand back their own factor without the front. I therefore let lowerSeries return only the sum and upperFraction only the fraction, and move the front factor to the callers. betaFraction is already used that way in incompleteBeta, so the three helpers end up with the same kind of contract.

Moving the front factor must not disturb existing results. In incompleteGamma and incompleteGammaComplement I keep the product in the order it has now: the exponential times the sum for the series, and the exponential times a times the fraction for the other branch. Grouping a with the fraction inside the helper would look tidier but could change the last bit of a result. With the order kept, the same operations run on the same operands. For beta, the expression for the logarithm of x^a (1-x)^b / B(a,b) moves as it stands into logBetaFront, so incompleteBeta also computes what it did before.

In the log functions the directly computed tail becomes a sum: logFront plus the log of the series, or logFront plus log(a) plus the log of the fraction. I take the two logs separately instead of the log of a product, so that a very small a cannot push the product towards underflow. For a = 1 and x = 800 the fraction is 1/800, so the log front of log(800) - 800 and the log of the fraction combine to -800, to rounding. For beta with a = 1, b = 2000 and x = 0.5 the upper tail 2^-2000 is not representable, yet its logarithm comes out as about -1386.29.

The other tail needs the log of one minus a number, which is what Math.log1p is for: when the opposite tail is tiny, log1p(-p) keeps it as roughly -p instead of rounding to 0. So logIncompleteGamma(1, 40), for example, gives about -4.2e-18, where the log of the rounded probability would be 0.

There is a rounding hazard in that step. A computed probability that should be just under 1 can land one unit above it, and log1p of something below -1 is NaN. I put the step in a small helper, logOneMinus, which limits its argument to 1, so the worst case is negative infinity, not NaN. In the same spirit the directly assembled logarithms are limited to 0 from above, because a log probability that is positive by a rounding error is a nuisance to anyone who passes it on to log1p or exp.

The limits follow the plain functions so that each pair agrees. For gamma, a negative or NaN argument gives NaN; a = 0 means all mass at zero, so the lower log is 0 and the upper is negative infinity, and that check comes before the one for x = 0, as it does now. An infinite x gives 0 and negative infinity. For beta, x at or below 0 and at or above 1 are the certain cases. Like incompleteBeta, the new beta functions document a and b as positive and do not check them.

One weakness stays. Where the branch choice means that the wanted small tail is still one minus the other, for instance the upper gamma tail with a tiny a and x below a + 1, the new logarithm is no more accurate than incompleteGammaComplement is. Fixing that needs a different expansion and would shift existing values. The same goes for the logGamma differences in the beta front factor, which lose some digits for very large shapes. Both are separate questions, and I leave them alone because the present results have to hold.

A few comments have to follow. The helpers' descriptions now have to say that they return the sum and the fraction alone, and how P and Q are obtained from them; otherwise the next reader would multiply the front in twice or not at all. The class description should mention the logarithms, and incompleteBeta should point to its complement, since subtracting from 1 is the natural mistake there.

Tests should pin the closed forms: log of the upper gamma tail at (1, 800) is -800, the upper beta tail at (1, 60, 0.5) is 2^-60, and its logarithm with b = 2000 is 2000 log(0.5). A lower gamma case such as a = 200, x = 1, about -864.2, covers the series branch beyond underflow. In the ordinary range, the exponential of each logarithm should match the plain function on both sides of the branch switch, and the edge values at a = 0, x = 0, x = 1 and infinity deserve one assertion each. The existing gamma and beta assertions should keep passing unaltered.

@@ -2,7 +2,8 @@
 
 /**
  * Gamma function, its logarithm, and the regularised incomplete gamma and
- * beta functions.
+ * beta functions with their complements. The incomplete functions also come
+ * as natural logarithms, for tails too small to be represented as a double.
  */
 public class Gamma {
 
@@ -87,7 +88,10 @@
         if (x == Double.POSITIVE_INFINITY) {
             return 1;
         }
-        return x < a + 1 ? lowerSeries(a, x) : 1 - upperFraction(a, x);
+        if (x < a + 1) {
+            return Math.exp(logFront(a, x)) * lowerSeries(a, x);
+        }
+        return 1 - Math.exp(logFront(a, x)) * a * upperFraction(a, x);
     }
 
     /**
@@ -110,12 +114,69 @@
         if (x == Double.POSITIVE_INFINITY) {
             return 0;
         }
-        return x < a + 1 ? 1 - lowerSeries(a, x) : upperFraction(a, x);
+        if (x < a + 1) {
+            return 1 - Math.exp(logFront(a, x)) * lowerSeries(a, x);
+        }
+        return Math.exp(logFront(a, x)) * a * upperFraction(a, x);
+    }
+
+    /**
+     * The natural logarithm of the regularised lower incomplete gamma function
+     * <code>P(a,x)</code>, finite also where P(a,x) itself underflows to zero.
+     *
+     * @param a the shape, a &gt;= 0
+     * @param x the upper limit, x &gt;= 0
+     */
+    public static double logIncompleteGamma(double a, double x) {
+        if (!(a >= 0 && x >= 0)) {
+            return Double.NaN;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        if (x == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return 0;
+        }
+        if (x < a + 1) {
+            return Math.min(0, logFront(a, x) + Math.log(lowerSeries(a, x)));
+        }
+        return logOneMinus(Math.exp(logFront(a, x)) * a * upperFraction(a, x));
+    }
+
+    /**
+     * The natural logarithm of the regularised upper incomplete gamma function
+     * <code>Q(a,x)</code>, finite also where Q(a,x) itself underflows to zero.
+     *
+     * @param a the shape, a &gt;= 0
+     * @param x the lower limit, x &gt;= 0
+     */
+    public static double logIncompleteGammaComplement(double a, double x) {
+        if (!(a >= 0 && x >= 0)) {
+            return Double.NaN;
+        }
+        if (a == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (x == 0) {
+            return 0;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (x < a + 1) {
+            return logOneMinus(Math.exp(logFront(a, x)) * lowerSeries(a, x));
+        }
+        return Math.min(0, logFront(a, x) + Math.log(a) + Math.log(upperFraction(a, x)));
     }
 
     /**
      * The regularised incomplete beta function
      * <code>I_x(a,b) = 1/B(a,b) integral from 0 to x of t^(a-1) (1-t)^(b-1) dt</code>.
+     * For a small upper tail use {@link #incompleteBetaComplement} rather than
+     * subtracting this from 1.
      *
      * @param a first shape, a &gt; 0
      * @param b second shape, b &gt; 0
@@ -128,14 +189,78 @@
         if (x >= 1) {
             return 1;
         }
-        // log of x^a (1-x)^b / B(a,b)
-        double logFront = a * Math.log(x) + b * Math.log1p(-x)
-                - (logGamma(a) + logGamma(b) - logGamma(a + b));
+        double logFront = logBetaFront(a, b, x);
         if (x < (a + 1) / (a + b + 2)) {
             return Math.exp(logFront) * betaFraction(a, b, x) / a;
         }
         // I_x(a,b) = 1 - I_(1-x)(b,a), where the fraction converges quickly
         return 1 - Math.exp(logFront) * betaFraction(b, a, 1 - x) / b;
+    }
+
+    /**
+     * The complement of the regularised incomplete beta function
+     * <code>1 - I_x(a,b)</code>, without cancellation where it is small.
+     *
+     * @param a first shape, a &gt; 0
+     * @param b second shape, b &gt; 0
+     * @param x the lower limit, 0 &lt;= x &lt;= 1
+     */
+    public static double incompleteBetaComplement(double a, double b, double x) {
+        if (x <= 0) {
+            return 1;
+        }
+        if (x >= 1) {
+            return 0;
+        }
+        double logFront = logBetaFront(a, b, x);
+        if (x < (a + 1) / (a + b + 2)) {
+            return 1 - Math.exp(logFront) * betaFraction(a, b, x) / a;
+        }
+        return Math.exp(logFront) * betaFraction(b, a, 1 - x) / b;
+    }
+
+    /**
+     * The natural logarithm of the regularised incomplete beta function
+     * <code>I_x(a,b)</code>, finite also where I_x(a,b) itself underflows to zero.
+     *
+     * @param a first shape, a &gt; 0
+     * @param b second shape, b &gt; 0
+     * @param x the upper limit, 0 &lt;= x &lt;= 1
+     */
+    public static double logIncompleteBeta(double a, double b, double x) {
+        if (x <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (x >= 1) {
+            return 0;
+        }
+        double logFront = logBetaFront(a, b, x);
+        if (x < (a + 1) / (a + b + 2)) {
+            return Math.min(0, logFront + Math.log(betaFraction(a, b, x)) - Math.log(a));
+        }
+        return logOneMinus(Math.exp(logFront) * betaFraction(b, a, 1 - x) / b);
+    }
+
+    /**
+     * The natural logarithm of <code>1 - I_x(a,b)</code>, finite also where
+     * the complement itself underflows to zero.
+     *
+     * @param a first shape, a &gt; 0
+     * @param b second shape, b &gt; 0
+     * @param x the lower limit, 0 &lt;= x &lt;= 1
+     */
+    public static double logIncompleteBetaComplement(double a, double b, double x) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double logFront = logBetaFront(a, b, x);
+        if (x < (a + 1) / (a + b + 2)) {
+            return logOneMinus(Math.exp(logFront) * betaFraction(a, b, x) / a);
+        }
+        return Math.min(0, logFront + Math.log(betaFraction(b, a, 1 - x)) - Math.log(b));
     }
 
     /**
@@ -153,6 +278,23 @@
     }
 
     /**
+     * log(1-p) for a computed probability p, which rounding may have put
+     * slightly above 1.
+     */
+    private static double logOneMinus(double p) {
+        return Math.log1p(-Math.min(p, 1));
+    }
+
+    /**
+     * log(x^a (1-x)^b / B(a,b)), the factor in front of the continued fraction
+     * of the incomplete beta function.
+     */
+    private static double logBetaFront(double a, double b, double x) {
+        return a * Math.log(x) + b * Math.log1p(-x)
+                - (logGamma(a) + logGamma(b) - logGamma(a + b));
+    }
+
+    /**
      * log(x^a exp(-x) / gamma(a+1)), the factor in front of both the series
      * and the continued fraction.
      */
@@ -168,8 +310,8 @@
     }
 
     /**
-     * P(a,x) from the series x^a e^-x / gamma(a+1) * sum x^n / ((a+1)...(a+n)),
-     * for x &lt; a+1.
+     * The series 1 + sum x^n / ((a+1)...(a+n)), for x &lt; a+1. Without the
+     * factor in front: P(a,x) = exp(logFront(a,x)) * lowerSeries(a,x).
      */
     private static double lowerSeries(double a, double x) {
         double term = 1;
@@ -180,13 +322,14 @@
             term *= x / ap;
             sum += term;
         }
-        return Math.exp(logFront(a, x)) * sum;
-    }
-
-    /**
-     * Q(a,x) from the continued fraction
-     * x^a e^-x / gamma(a) * 1/(x+1-a- 1(1-a)/(x+3-a- 2(2-a)/(x+5-a- ...))),
-     * for x &gt;= a+1, evaluated with the modified Lentz method.
+        return sum;
+    }
+
+    /**
+     * The continued fraction
+     * 1/(x+1-a- 1(1-a)/(x+3-a- 2(2-a)/(x+5-a- ...))),
+     * for x &gt;= a+1, evaluated with the modified Lentz method. Without the
+     * factor in front: Q(a,x) = exp(logFront(a,x)) * a * upperFraction(a,x).
      */
     private static double upperFraction(double a, double x) {
         double b = x + 1 - a;
@@ -211,7 +354,7 @@
                 break;
             }
         }
-        return Math.exp(logFront(a, x)) * a * f;
+        return f;
     }
 
     /**
